A line with several segments reports wrong speeds and paces at the start of every segment after the first. Those values take in the gap between segments, so a pause or jump shows up as movement. Speeds and paces should describe travel inside one segment only: every segment starts with speed and pace 0, as the first one already does, and a one-point segment reports 0. A position outside every segment reports speed 0, and each speed stays matched to its position even when the list holds an invalid one. Properly built single-segment lines must not change.

SegmentedLine keeps one flat list of positions and cuts it into segments with segmentRanges, yet computeSpeeds never looks at segmentRanges. It zips all positions with all timestamps, gives the first point of the whole track 0, gives the second a two-point speed, and then slides a three-point window over everything that is left. The ranges only come into play later, when getSpeedsPerSegment slices the finished list.

The window therefore crosses every segment boundary. Each speed is credited to the last point of its window, so the first point of a later segment is measured against the last two points of the segment before it. The second point of that segment is still measured from the previous segment's last point. Only from the third point onwards does the window lie fully inside the segment.

A concrete track shows the size of the error. I take six points, each 30 m from the previous one, with timestamps 0, 10, 20, 620, 630 and 640 and the ranges 0..2 and 3..5, so there is a ten-minute break between the segments. The present code gives 0, 3 and 3 m/s for the first segment. Index 3 gets the window from 10 s to 620 s, which is 60 m over 610 s, or about 0.098 m/s. Index 4 gets the window from 20 s to 630 s, which is again 60 m over 610 s. Only index 5 gets the correct 3 m/s.

With speeds worked out per segment, the same track gives 0, 3, 3 for the first segment and 0, 3, 3 for the second. The two segments contain identical movement, so identical values are what I expect. The ten minutes of standing still no longer touch any point.

The error can also go the other way. If the second segment starts 3000 m away and only 10 s after the first one ends, the present windows at indices 3 and 4 each cover 3030 m in 20 s when the other steps are 30 m per 10 s. That is 151.5 m/s at two points of an ordinary 3 m/s track. Under the new calculation those two points get 0 and 3 m/s.

Paces inherit all of this, because computePaces takes its input from getSpeedsPerSegment and inverts each value. In the first example, index 3 has a pace of roughly 10.2 seconds per metre today. Its speed becomes 0, and computePaces already maps a zero speed to a zero pace, so nothing divides by zero. Index 4 then gets 1/3, the same pace as its counterpart in the first segment. The formula can stay, and I only extend its comment to say that the start of each segment takes the zero branch.

The fix belongs in computeSpeeds and not in the getters. Recomputing in getSpeedsPerSegment would repeat the work on each call and leave the public computeSpeeds returning values that disagree with it. Patching just the first two entries of each later segment after the global pass would be shorter, but it would encode the window size a second time. Running the existing rule once per range says directly what is meant.

I considered giving the first point of a later segment the speed of its second point, so that no segment would begin with 0. That would make later segments behave differently from the first one, whose initial point is 0 today, or it would force me to change single-segment lines as well. Applying the existing convention to every segment is the smaller and more predictable choice.

The result has to remain a flat list with one entry per position, because segmentRanges slices it by position index. I therefore start from a mutable list of zeros as long as positions and write each segment's speeds to the indices they belong to. A position that no range covers simply keeps 0. The guard at the top of computeSpeeds stays, so a line of at most one position, or one whose timestamps do not match its positions in number, still gets only zeros.

Keeping the index also settles a weakness in the present lines. They drop invalid positions before computing, which makes the speed list shorter than positions. With three positions, an invalid one in the middle and a single range 0..2, the present code returns two speeds, and slicing them by 0..2 cannot work. I still leave invalid positions out of the windows, but carry the original index along, so the result is 0, 0 and the speed between the two valid points. The create function probably filters such positions out already, so this matters mainly for direct constructor calls.

Short segments need care. A segment with one valid point returns a single 0, where today a trailing one-point segment gets a speed measured across the gap. A segment with two points gets 0 and the two-point speed, since windowed with partialWindows = false yields nothing for two elements. A segment without valid points produces an empty list, and its entries stay 0.

Initialization order matters as well, because speeds is a property initializer that calls computeSpeeds. The new helper functions read only positions and timestamps, and computeSpeeds additionally reads segmentRanges. All three are constructor properties, so they are set before any initializer in the class body runs. The helpers must not read speeds or paces, and they have no reason to.

Callers will notice the difference only on lines with more than one segment, apart from the invalid-position and uncovered-position cases. LanviMexOverlayViewModel asks groupBySpeedThreshold for bands, and those bands may now move near the start of later segments. With a threshold of 2 m/s in the first example, the second segment qualifies from local index 1 instead of local index 2. A positive threshold can never include local index 0, and since that now holds for every segment, I state it in the comment of groupBySpeedThreshold. Lines that come from SegmentedLine.create without start flags probably form a single segment, so they should keep their values.

A test should pin the six-point track with the break, comparing the speeds and paces of both segments, and should repeat it with the large jump. It should also cover a trailing one-point segment, a two-point segment, and a single-segment line whose speeds equal the values the present windows give. One further case should build the line directly with an invalid position in the middle and check that the speed list is as long as positions. Distances come from a geodesic calculation, so the comparisons need a small tolerance, except for the zeros, which are exact.

@@ -2,8 +2,8 @@
  * Stores a track as valid positions with their timestamps, split into segments by index ranges,
  * and works out per-point speeds and paces that can be looked up per segment or filtered by time
  * for display. create drops invalid positions and turns start flags into ranges. The constructor
- * then computes speeds once, and paces from those speeds. Every getter slices its list by the same
- * segmentRanges.
+ * then computes speeds once, each segment on its own, and paces from those speeds. No speed or pace
+ * takes in the gap between two segments. Every getter slices its list by the same segmentRanges.
  */
 package geomath
 
@@ -100,7 +100,8 @@
 
     fun computePaces(): List<Pace> {
         return getSpeedsPerSegment().flatten().map {
-            // A zero speed maps to a zero pace rather than dividing by zero.
+            // A zero speed maps to a zero pace rather than dividing by zero. The first point of
+            // every segment ends up here.
             if (it.toDouble() == Speed(0.0).toDouble()) Pace(0.0) else Pace(1 / it.toDouble())
         }
     }
@@ -108,7 +109,8 @@
     /**
      * Returns the summed geodesic distance between consecutive points divided by the seconds from
      * the first point to the last. For example, 50 m over 0 s to 10 s gives 5. Fewer than two
-     * points, or zero elapsed time, give 0.
+     * points, or zero elapsed time, give 0. The points should all belong to one segment, since the
+     * result would otherwise include the gap between two segments.
      */
     fun computeLength(points: List<Pair<Seconds, Position>>): Speed {
         if (points.size < 2) {
@@ -134,30 +136,59 @@
     }
 
     /**
-     * Gives one speed per valid point: 0 for the first point, the two-point speed for the second,
-     * then each three-point window credited to its last point. So four points give [0, s01, s012,
-     * s123].
+     * Gives one speed per position, at the index of that position. Each segment is worked out on
+     * its own, so no speed reaches back into the segment before it. The segments 0..3 and 4..6
+     * give [0, s01, s012, s123, 0, s45, s456].
+     *
+     * Invalid positions, and positions that no segment covers, get 0.
      */
     fun computeSpeeds(): List<Speed> {
         if (positions.size <= 1 || positions.size != timestamps.size)
             return List(positions.size) { Speed(0.0) }
+        // start from zeros for all positions, so that segmentRanges can slice the result
+        val result = MutableList(positions.size) { Speed(0.0) }
+        segmentRanges.forEach { segmentRange ->
+            val indexedPoints = getIndexedPoints(segmentRange)
+            val segmentSpeeds = computeSegmentSpeeds(indexedPoints.map { it.value })
+            indexedPoints.zip(segmentSpeeds).forEach { (indexedPoint, speed) ->
+                result[indexedPoint.index] = speed
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the valid points of one segment with their timestamps. Each keeps its index in
+     * positions, so that a skipped invalid position does not shift the ones after it.
+     */
+    private fun getIndexedPoints(segmentRange: IntRange): List<IndexedValue<Pair<Seconds, Position>>> {
+        return segmentRange
+            .filter { positions[it].isValid() }
+            .map { index ->
+                IndexedValue(
+                    index,
+                    Seconds(timestamps[index].toInt().toDouble()) to positions[index]
+                )
+            }
+    }
+
+    /**
+     * Gives one speed per point of a single segment: 0 for the first point, the two-point speed for
+     * the second, then each three-point window credited to its last point. So four points give
+     * [0, s01, s012, s123].
+     */
+    private fun computeSegmentSpeeds(points: List<Pair<Seconds, Position>>): List<Speed> {
+        if (points.size <= 1) {
+            return points.map { Speed(0.0) }
+        }
+        val firstTwoPoints = computeLength(points.take(2))
         // calculate speed per three points window
-        val list = positions.zip(timestamps) { position, timestamp ->
-            (Seconds(timestamp.toInt().toDouble()) to position).takeIf { position.isValid() }
-        }.filterNotNull()
-        if (list.size <= 1) {
-            return emptyList()
-        }
-        val firstTwoPoints =
-            computeLength(listOf(list.first(), list[1]))
-        return listOf(Speed(0.0), firstTwoPoints) + list.windowed(
+        return listOf(Speed(0.0), firstTwoPoints) + points.windowed(
             size = 3,
             step = 1,
             partialWindows = false
         ).map {
-            computeLength(
-                it
-            )
+            computeLength(it)
         }
     }
 
@@ -169,6 +200,9 @@
         return segmentRanges.map { it.last - it.first + 1 }
     }
 
+    /**
+     * Each inner list describes travel inside its own segment only, and starts with 0.
+     */
     fun getSpeedsPerSegment(): List<List<Speed>> {
         return segmentRanges.map { speeds.slice(it) }
     }
@@ -183,7 +217,8 @@
 
     /**
      * For each segment index, lists the stretches at or above the threshold, using indices local
-     * to that segment. A null threshold maps every segment to an empty list.
+     * to that segment. A null threshold maps every segment to an empty list. The first point of
+     * every segment has speed 0, so with a positive threshold no stretch starts at index 0.
      */
     fun groupBySpeedThreshold(speedThreshold: Speed?): Map<Int, List<IntRange>> {
         return getSpeedsPerSegment().withIndex().map { indexedSegment ->
